Link borders are read only from the old /Border array. Many files describe a link's border with a border style dictionary (/BS) instead, giving a width and a style such as dashed, beveled, inset or underline. Today that dictionary is ignored, so those links get width 0 and no border is drawn, or they get the width from a stale /Border entry that the dictionary should override. The corner radii in /Border are also thrown away. The annotation should describe its border fully, with width, style and corner radii, so the viewer can draw link borders the way the document specifies.

Today the constructor sets `borderWidth` to 0 and then looks only at the `/Border` entry. If that entry is present, it has to be a `PdfArray` whose third element is a `Number`, and that number becomes the width. Nothing else about the border is kept. The first two elements of the array, the horizontal and vertical corner radii, are read past and dropped. The border style dictionary under `/BS` is never looked up at all.

That matters because `/BS` supersedes `/Border` in the annotation dictionary. When a `/BS` dictionary is present, the `/Border` array is meant to be ignored. Its `/W` entry gives the width, defaulting to 1 when absent, and its `/S` entry names the style: `/S` solid, `/D` dashed, `/B` beveled, `/I` inset, `/U` underline. Take an annotation with `/BS << /W 2 /S /D >>` and no `/Border`. It currently ends up with `borderWidth` 0, and since the viewer draws a link border only when `getBorderWidth()` is greater than 0, the link is drawn with no border at all. Under the new lines the width is 2 and the style is dashed. Another case is `/Border [0 0 1]` together with `/BS << /W 3 >>`. Today the width is 1. With the change it is 3, because the dictionary wins and the array is not consulted.

The new behaviour in the constructor is this. Reset width, style and both radii to their "no border" values: 0, solid, 0 and 0. Then look up `/BS` first. Only if it is absent fall back to `/Border`. This follows the precedence the format itself defines. Reading both and merging them would give a result neither entry meant. It also means a malformed `/Border` next to a valid `/BS` no longer rejects the whole annotation, because the array is not read. I think that is the right consequence of "ignored", and it is the only place where an annotation rejected today is now accepted.

The existing `/Border` logic moves into its own private method, and the `/BS` logic goes into a second one. The constructor already handles the rectangle and a five-way action dispatch inline. Adding two more branches of type checks there would bury the border logic, and keeping the two sources apart makes the precedence visible at a glance. The array method keeps the exact checks and messages it has now. A non-array value throws "Annotation border is wrong type". A non-number third element throws "Bad annotation border". So every `/Border` that is accepted or rejected today is treated the same way, as long as no `/BS` is present.

For the corner radii I need to choose between strict and lenient. Once `get(2)` has yielded a number, elements 0 and 1 exist. I could reject the annotation if they are not numbers. But an array like `[/x 0 1]` is accepted today with width 1, and rejecting it now would be a new exception that nothing asks for. So a non-numeric radius is taken as 0 instead, and the width is still read exactly as before. For `/Border [3 3 1]` the width stays 1 and the radii become 3 and 3 rather than being lost.

The style dictionary method applies the same strictness the rest of the constructor uses for types. A `/BS` value that is not a `PdfDictionary` throws "Annotation border style is wrong type". A `/W` that is present but not a `Number` throws "Bad annotation border style". An absent `/W` gives 1, following the dictionary's own default. So `/BS << /S /U >>` with no width yields width 1 and underline style, where today it yields 0.

Style names are compared by identity against interned constants. The action subtypes are already compared this way, which suggests that names coming out of `PdfDictionary.getValue` are probably interned strings. I keep that convention rather than switching to `equals`, because comparing by identity only against interned names is how the file already handles names. A missing `/S` means solid.

An unrecognised name, meaning any string starting with '/' that is not one of the five, is also treated as solid rather than rejected. A viewer is expected to fall back to solid for styles it does not know. This mirrors how an unknown action subtype is kept rather than refused. Anything that is neither null nor such a name throws "Bad annotation border style", just as a non-name action subtype throws.

Callers need a way to ask for the style. I add package-level integer constants for the five styles, plus `getBorderStyle()`, `getHorizontalCornerRadius()` and `getVerticalCornerRadius()`. I use ints rather than an enum to fit the file's plain, older style: it uses `intern()` and, judging by how links are stored elsewhere, the program probably still uses `Vector`. Exposing the interned name strings instead would leak the file's private constants and push the comparisons out to every caller.

The style key `/S` is the same string as the existing `SUBTYPE_KEY`, and the dashed name `/D` is the same string as `DEST_SHORT_KEY`. I still give them their own constants. They mean different things in a different dictionary, and reusing `DEST_SHORT_KEY` as a dash style name would read as a mistake. Because everything is interned, the duplicated constants are identical strings and identity comparison still works.

Existing callers see no change in signatures. `getBorderWidth()`, `getLowerLeft()`, `getUpperRight()`, `contains()` and `getAction()` keep their types. The link-drawing code keeps calling `getBorderWidth()` and the corner getters, and it simply receives the better width. The only differences a caller notices are the ones described above: widths taken from `/BS`, the default width of 1 when `/BS` lacks `/W`, annotations with a bad `/Border` plus a `/BS` no longer being rejected, and annotations with a malformed `/BS` now being rejected. The new getters are ready for the drawing side to honour style and radii later. The drawing call currently takes only two corners and a width, so it does not use them yet.

Several comments have to follow. The constructor comment "Read the border width, or assume 0 if there is no border entry" is replaced with one describing the precedence and the no-border defaults. The `getBorderWidth` javadoc, which says the width comes from the dictionary "or 0 if the dictionary gives none", now names both sources. The `contains` javadoc says a border width is not taken into account. It should also say that rounded corners are not: the hit test stays the plain inclusive rectangle, so a point inside the rectangle but outside a rounded corner still counts as inside. The class javadoc gains a sentence about the border description.

One edge is negative or zero values. A `/W 0` in the dictionary gives width 0, which the caller already treats as "no border". Negative widths and radii are stored as read, just as a negative width from `/Border` is stored today. I see no reason to start clamping in this change.

A test should pin down several things. First, `/BS` alone with `/W 2 /S /D` yields width 2 and dashed. Second, `/BS` without `/W` yields width 1. Third, `/BS << /W 3 >>` beside `/Border [0 0 1]` yields 3 and solid. Fourth, `/Border [3 3 1]` alone yields width 1 and radii 3 and 3. Fifth, an unknown style name maps to solid. Sixth, a non-dictionary `/BS` or a non-numeric `/W` throws. Finally, with neither entry present, the width is still 0 and the style solid.

@@ -4,7 +4,9 @@
  * Information about a link annotation, including the "action" to take when 
  * the annotation is clicked.  The action is represented by a Destination 
  * object.  LinkAnnotations are created by reading an annotation dictionary 
- * from a PDF file.
+ * from a PDF file.  The border is described by its width, style and
+ * corner radii, read from either the border style dictionary or the
+ * older Border array.
  */
 class LinkAnnotation {
 	private static final String RECT_KEY = "/Rect".intern();
@@ -18,9 +20,28 @@
 	private static final String FILE_KEY = "/F".intern();
 	private static final String LAUNCH_NAME = "/Launch".intern();
 	private static final String URI_NAME = "/URI".intern();
+	private static final String BORDER_STYLE_KEY = "/BS".intern();
+	private static final String WIDTH_KEY = "/W".intern();
+	private static final String STYLE_KEY = "/S".intern();
+	private static final String SOLID_NAME = "/S".intern();
+	private static final String DASHED_NAME = "/D".intern();
+	private static final String BEVELED_NAME = "/B".intern();
+	private static final String INSET_NAME = "/I".intern();
+	private static final String UNDERLINE_NAME = "/U".intern();
+
+	/** Border style codes returned by getBorderStyle(). */
+	static final int BORDER_SOLID = 0;
+	static final int BORDER_DASHED = 1;
+	static final int BORDER_BEVELED = 2;
+	static final int BORDER_INSET = 3;
+	static final int BORDER_UNDERLINE = 4;
+
 	private Point2D lowerLeft;
 	private Point2D upperRight;
 	double borderWidth;
+	int borderStyle;
+	double horizontalCornerRadius;
+	double verticalCornerRadius;
 	Destination action;
 
 
@@ -68,20 +89,20 @@
 		}
 		lowerLeft = new Point2D(x1,y1);
 		upperRight = new Point2D(x2,y2);
-		// Read the border width, or assume 0 if there is no border entry.
+		// Read the border.  A border style dictionary supersedes the older Border array, which
+		// is then ignored.  With neither entry there is no border: width 0, solid, square corners.
 		borderWidth = 0;
-		Object border = dict.getValue(BORDER_KEY);
-		if (border != null) {
-			if (! (border instanceof PdfArray)) {
-				throw new PdfException("Annotation border is wrong type");
+		borderStyle = BORDER_SOLID;
+		horizontalCornerRadius = 0;
+		verticalCornerRadius = 0;
+		Object borderStyleDict = dict.getValue(BORDER_STYLE_KEY);
+		if (borderStyleDict != null) {
+			readBorderStyle(borderStyleDict);
+		} else {
+			Object border = dict.getValue(BORDER_KEY);
+			if (border != null) {
+				readBorderArray(border);
 			}
-			// The width is the third element of the Border array. A shorter or non-numeric array
-			// is rejected.
-			Object bw = ((PdfArray)border).get(2);
-			if (! (bw instanceof Number)) {
-				throw new PdfException("Bad annotation border");
-			}
-			borderWidth = ((Number)bw).doubleValue();
 		}
 		// Read the action.  This could contain named destinations
 		Object dest = dict.getValue(DEST_KEY);
@@ -117,6 +138,71 @@
 	
 
 	/**
+	 * Read a Border array, [horizontal-radius vertical-radius width], which
+	 * may be followed by a dash array that is not read here.
+	 */
+	private void readBorderArray(Object border) throws PdfException
+	{
+		if (! (border instanceof PdfArray)) {
+			throw new PdfException("Annotation border is wrong type");
+		}
+		PdfArray borderArray = (PdfArray)border;
+		// The width is the third element of the Border array. A shorter or non-numeric array
+		// is rejected.
+		Object bw = borderArray.get(2);
+		if (! (bw instanceof Number)) {
+			throw new PdfException("Bad annotation border");
+		}
+		borderWidth = ((Number)bw).doubleValue();
+		// The first two elements are the corner radii.  A non-numeric radius is taken as 0
+		// rather than rejecting an array whose width is usable.
+		Object hr = borderArray.get(0);
+		Object vr = borderArray.get(1);
+		horizontalCornerRadius = (hr instanceof Number) ? ((Number)hr).doubleValue() : 0;
+		verticalCornerRadius = (vr instanceof Number) ? ((Number)vr).doubleValue() : 0;
+	}
+
+
+	/**
+	 * Read a border style dictionary.  The width defaults to 1 and the style
+	 * to solid when the entries are absent; an unrecognised style name is
+	 * treated as solid.
+	 */
+	private void readBorderStyle(Object value) throws PdfException
+	{
+		if (! (value instanceof PdfDictionary)) {
+			throw new PdfException("Annotation border style is wrong type");
+		}
+		PdfDictionary styleDict = (PdfDictionary)value;
+		Object width = styleDict.getValue(WIDTH_KEY);
+		if (width == null) {
+			borderWidth = 1;
+		} else if (width instanceof Number) {
+			borderWidth = ((Number)width).doubleValue();
+		} else {
+			throw new PdfException("Bad annotation border style");
+		}
+		// Style names are compared by identity against the interned names, as subtypes are.
+		Object style = styleDict.getValue(STYLE_KEY);
+		if (style == null || style == SOLID_NAME) {
+			borderStyle = BORDER_SOLID;
+		} else if (style == DASHED_NAME) {
+			borderStyle = BORDER_DASHED;
+		} else if (style == BEVELED_NAME) {
+			borderStyle = BORDER_BEVELED;
+		} else if (style == INSET_NAME) {
+			borderStyle = BORDER_INSET;
+		} else if (style == UNDERLINE_NAME) {
+			borderStyle = BORDER_UNDERLINE;
+		} else if (style instanceof String && ((String)style).charAt(0) == '/') {
+			borderStyle = BORDER_SOLID;
+		} else {
+			throw new PdfException("Bad annotation border style");
+		}
+	}
+
+
+	/**
 	 * Return the action associated with this annotation.  Note that the 
 	 * action can be of a type not recognized by this class.
 	 */
@@ -127,12 +213,44 @@
 
 
 	/**
-	 * Get the border width, as specified in the annotation dictionary, or 0
-	 * if the dictionary gives none.
+	 * Get the border width, taken from the border style dictionary if there
+	 * is one and otherwise from the Border array, or 0 if the annotation
+	 * dictionary gives neither.
 	 */
 	double getBorderWidth() 
 	{
 		return borderWidth;
+	}
+
+
+	/**
+	 * Get the border style, one of BORDER_SOLID, BORDER_DASHED,
+	 * BORDER_BEVELED, BORDER_INSET or BORDER_UNDERLINE.  Solid is returned
+	 * when no style is given.
+	 */
+	int getBorderStyle() 
+	{
+		return borderStyle;
+	}
+
+
+	/**
+	 * Get the horizontal corner radius from the Border array, or 0 if there
+	 * is none or a border style dictionary is used instead.
+	 */
+	double getHorizontalCornerRadius() 
+	{
+		return horizontalCornerRadius;
+	}
+
+
+	/**
+	 * Get the vertical corner radius from the Border array, or 0 if there
+	 * is none or a border style dictionary is used instead.
+	 */
+	double getVerticalCornerRadius() 
+	{
+		return verticalCornerRadius;
 	}
 
 
@@ -158,7 +276,8 @@
 
 	/**
 	 * Test whether a given point is contained in the rectangle of this 
-	 * annotation.  A non-zero border width is not taken into account.
+	 * annotation.  Neither a non-zero border width nor rounded corners are
+	 * taken into account.
 	 */
 	boolean contains(Point2D p) 
 	{
